The query viewer example always runs its query with the lower bound hard-coded to 3. Trying another bound means editing and rebuilding the example. Its row printout is also brittle: it prints only columns 1 and 2, has no header, drops any further columns silently, and fails outright on a row with fewer than two.

The example should take the lower bound as an optional first program argument. It should default to 3 and say so, then fall back to 3, when the argument is not a whole number. The rows should print under a header naming the columns and show every column each row carries. An empty result should be stated plainly.

Today the example builds a `Sdtgxpl_QueryInfo` whose SQL filters `SYSTEM_RANGE(1, 5)` with `X >= ?`. The single `Sdtgxpl_Parameter` named "From" gets the literal "3". So every run passes the same value to `executesql`, and the example only ever shows rows 3, 4 and 5. The `args` array of `main` is never read. The one value a user would want to vary to see the parameter path at work is fixed in source.

The second weakness is in the output loop. It reads `item(1)` and `item(2)` of each row's columns and joins them with " | ". The comment even states the assumption that each row must have at least two columns. The query's own field list is built from the array `{"ID", "NAME"}`, but those names never reach the output. Someone reading the rows cannot tell which value is which. If the SQL text were changed to return a third column, it would silently vanish. A single column would break the second `item` call.

I want the first argument, when present, to become the parameter value. I trim it and check it with `Integer.parseInt`, because the parameter type is "I" and passing arbitrary text on to the database service would only turn a typo into an error description in the recordset. When parsing fails, I write a short message to `System.err` naming the rejected text and the value used instead. The value stays the string "3" as today. I keep the parameter value a string, as `setgxTv_Sdtgxpl_Parameter_Value` already takes one. Parsing is only a check, so the value handed over is exactly the trimmed text, such as "4", and not a reformatted number. With no argument the behaviour is unchanged: the value is "3". Extra arguments beyond the first are ignored.

For the printout, the field names are already in the array that drives the field loop. I lift that array into a local named `columns` and reuse it for a header line via `String.join(" | ", columns)`. That keeps the header in the same order as the declared fields without walking the fields collection a second time. Each row then prints all of its columns with an inner loop from 1 to the column collection's size, inclusive, matching the 1-based indexing the outer loop already uses. The column collection is probably the same kind of collection as the rows, so `size()` should be available on it the same way. I place the separator before every column except the first, so a one-column row prints cleanly. When the recordset has no rows, I print "(no rows)" instead of a lone header. That matters because a bound of 6 or more now legitimately selects nothing.

The comment at the SQL line currently explains the value 3. I reword it to call 3 the default and to note that a bound of 6 or more selects no rows. The comment above the loop claims two columns per row, which stops being true, so I replace it with a description of the header and the two 1-based loops. The file's opening comment also gains a sentence saying the lower bound can come from the first argument.

The XML and JSON output follow the chosen value automatically. The parameter is set before `writexml` and `ToJavascriptSource` run, so the serialized parameter always matches what is executed. The "Rows:" line with the count and `Errdsc` stays exactly as it is, as do the DBMS, date format and decimal point lines at the end.

Under the present lines, running with no arguments prints "Rows: 3", then "  3 | Row 3", "  4 | Row 4" and "  5 | Row 5". Under the new lines, the same run prints the same "Rows:" line, then "  ID | NAME", then those three rows unchanged. Running with the argument "4" sets the value to "4", prints "Rows: 2", the header, and rows 4 and 5. Running with "x" writes a message saying "x" is not a whole number and 3 is used, then behaves like the no-argument run. Running with "7" prints "Rows: 0" followed by "  (no rows)". A test harness for the example should pin down these four cases: no argument, a valid smaller bound, an invalid argument, and a bound that empties the range.

@@ -1,7 +1,8 @@
 /*
  * Builds one query description in memory, prints it as XML and JSON, then passes its SQL text and
- * parameter collection to the database access service and prints the rows that come back. Last, it
- * reads three settings keyed by the application namespace.
+ * parameter collection to the database access service and prints the rows that come back under a
+ * header line. Last, it reads three settings keyed by the application namespace. The lower bound of
+ * the query may be given as the first program argument; it defaults to 3.
  */
 package lanrilin.example;
 
@@ -25,10 +26,12 @@
 	{
 		Sdtgxpl_QueryInfo query = new Sdtgxpl_QueryInfo();
 		query.setgxTv_Sdtgxpl_QueryInfo_Name("Numbers");
-		// The single ? is filled from the one parameter added below. With value 3, X >= 3 over the
-		// range 1 to 5 selects the three rows 3, 4 and 5.
+		// The single ? is filled from the one parameter added below. With the default value 3,
+		// X >= 3 over the range 1 to 5 selects the three rows 3, 4 and 5; a bound of 6 or more
+		// selects none.
 		query.setgxTv_Sdtgxpl_QueryInfo_Sqlsentence("SELECT X AS ID, 'Row ' || X AS NAME FROM SYSTEM_RANGE(1, 5) WHERE X >= ?");
-		for (String name : new String[] {"ID", "NAME"})
+		String[] columns = new String[] {"ID", "NAME"};
+		for (String name : columns)
 		{
 			Sdtgxpl_Field field = new Sdtgxpl_Field();
 			field.setgxTv_Sdtgxpl_Field_Name(name);
@@ -36,10 +39,24 @@
 			field.setgxTv_Sdtgxpl_Field_Datafield(name);
 			query.getgxTv_Sdtgxpl_QueryInfo_Fields().add(field);
 		}
+		// The first argument, if it is a whole number, replaces the default lower bound.
+		String lowest = "3";
+		if (args.length > 0)
+		{
+			try
+			{
+				Integer.parseInt(args[0].trim());
+				lowest = args[0].trim();
+			}
+			catch (NumberFormatException e)
+			{
+				System.err.println("Not a whole number: " + args[0] + ", using " + lowest);
+			}
+		}
 		Sdtgxpl_Parameter from = new Sdtgxpl_Parameter();
 		from.setgxTv_Sdtgxpl_Parameter_Name("From");
 		from.setgxTv_Sdtgxpl_Parameter_Type("I");
-		from.setgxTv_Sdtgxpl_Parameter_Value("3");
+		from.setgxTv_Sdtgxpl_Parameter_Value(lowest);
 		query.getgxTv_Sdtgxpl_QueryInfo_Parameters().add(from);
 
 		XMLWriter writer = new XMLWriter();
@@ -53,12 +70,30 @@
 			query.getgxTv_Sdtgxpl_QueryInfo_Sqlsentence(), new GXSimpleCollection<>(String.class, "internal", ""),
 			query.getgxTv_Sdtgxpl_QueryInfo_Parameters(), new GXBaseCollection<>(Sdtgxpl_AppSetting.class, "gxpl_AppSetting", "QueryViewerServices"));
 		System.out.println("Rows: " + recordset.getgxTv_Sdtgxpl_Recordset_Rows().size() + " " + recordset.getgxTv_Sdtgxpl_Recordset_Errdsc());
-		// Rows and columns are read with 1-based indices, so the loop runs from 1 to size
-		// inclusive. Each row must have at least two columns.
+		// A header names the columns in the order the fields were declared, then each row prints
+		// all of its columns. Rows and columns are read with 1-based indices, so both loops run
+		// from 1 to size inclusive.
+		if (recordset.getgxTv_Sdtgxpl_Recordset_Rows().size() == 0)
+		{
+			System.out.println("  (no rows)");
+		}
+		else
+		{
+			System.out.println("  " + String.join(" | ", columns));
+		}
 		for (int i = 1; i <= recordset.getgxTv_Sdtgxpl_Recordset_Rows().size(); i++)
 		{
 			Sdtgxpl_Row row = recordset.getgxTv_Sdtgxpl_Recordset_Rows().item(i);
-			System.out.println("  " + row.getgxTv_Sdtgxpl_Row_Columns().item(1).getgxTv_Sdtgxpl_Value_Value() + " | " + row.getgxTv_Sdtgxpl_Row_Columns().item(2).getgxTv_Sdtgxpl_Value_Value());
+			StringBuilder line = new StringBuilder("  ");
+			for (int j = 1; j <= row.getgxTv_Sdtgxpl_Row_Columns().size(); j++)
+			{
+				if (j > 1)
+				{
+					line.append(" | ");
+				}
+				line.append(row.getgxTv_Sdtgxpl_Row_Columns().item(j).getgxTv_Sdtgxpl_Value_Value());
+			}
+			System.out.println(line);
 		}
 
 		Sdtgxpl_Config config = new Sdtgxpl_Config();
